Opening the address picker freezes the screen while the whole province, city and county tree is parsed, because loading and showing happen in one call on the caller's thread, usually the main one. Screens need a way to load the tree without blocking the interface and have the picker appear when it is ready. They should be told when loading starts and ends so they can show an indicator, and be able to abandon a load. A picker must never open over an activity that has gone. Existing callers must keep the behaviour they have today.

At present execute does everything in one go. It parses addressJson with Gson into a list of Province objects, each carrying its cities and counties, and then hands the list to show. The header comment says as much: it parses and shows in one call on the caller's thread. A picker has to be shown from the main thread, so in practice the parse runs there too, and nothing can be drawn or touched until it returns.

The cost grows with the text. A tree covering a whole country down to county level is large, and Gson builds every object by reflection, so on a slow phone the pause after a tap is probably noticeable. The work that needs the main thread is only the second half. The parse touches addressJson, which is a final field, and produces a fresh list, so it can run elsewhere without sharing anything mutable.

Making execute itself asynchronous is tempting, but I won't do that. PickerUtil and PickerUtils both call execute("四川", "成都") today and get the picker, or the failure callback, before the call returns. Moving that to a later moment would change the order of events for them without their asking. So execute keeps its synchronous contract and a second entry point, executeInBackground, takes the same names and does the parse on a worker thread.

Both entry points should parse identically, so I pull the parsing body out into a private parse method that returns the list. The catch for JsonSyntaxException and its log message stay inside it, and a malformed tree still leaves provinces null. The existing comment says show treats null like an empty list, and that remains the single place where a load failure is decided, whichever way the data was loaded.

For the thread itself I use a plain named Thread and activity.runOnUiThread to come back. AsyncTask is the older habit on Android but it is deprecated, and an executor would need an owner and a shutdown for what is one short job per tap. The task already holds the activity, so runOnUiThread needs no extra handler.

Once loading is asynchronous, the answer can arrive when it is no longer wanted. I give each load its own marker object in pendingLoad, and the result is used only if that marker is still the current one. Cancel clears it, and a new load cancels the previous one first. Two quick taps therefore lead to one picker, from the second load. The parse itself isn't interrupted, since Gson wouldn't react to that; its result is simply dropped. Execute also calls cancel, so a synchronous call made during a pending load doesn't end with two pickers. For callers that use only execute, pendingLoad is always null and cancel returns at once.

The other late case is an activity that closes or is recreated during the parse. Showing a popup then can throw a bad window token error. So finishLoad checks isFinishing and isDestroyed and returns quietly. Both checks matter, because a configuration change destroys an activity that was never finishing. The second method needs API level 17, which the app's minimum probably meets, though that is worth confirming in the build file.

A background load leaves the user looking at an unchanged screen, so the caller needs to know when to put up an indicator. Extending Callback would break every class that implements it, including the anonymous ones in PickerUtil and PickerUtils, unless default methods were used, and I can't assume the language level allows those. A separate optional LoadingListener avoids the question. Its start call comes before the thread is launched, and its end call comes before the picker or the failure, so an indicator is already gone when either appears.

The end call also has to arrive when a load is cancelled, or a spinner would stay up for good. That is why cancel reports it whenever something was pending. The one exception is the activity that has gone away: there I report nothing, because a listener that dismisses a dialog on a destroyed activity can itself crash. The interface comment states that exception so nobody relies on a strict pair.

Take a valid tree and execute("四川", "成都"). Under the present lines the main thread parses, then show opens the picker with those two names, and the call returns. Under the new lines execute does the same through parse. With executeInBackground("四川", "成都") the call reports the start and returns while the worker parses; later the main thread reports the end and calls show with the same list and the same two names.

Now take the broken text "[{". Today Gson throws JsonSyntaxException, the message is logged with the prefix "address data: ", and show receives null. The new synchronous path gives exactly that. In the background path the message is logged from the worker, and show receives null on the main thread after the end of loading is reported. Any failure callback from a background load therefore always arrives on the main thread, where a caller can safely touch its views.

pendingLoad is a plain field because only the main thread reads or writes it, provided that executeInBackground and cancel are called there, and their comments say so. Tests should pin down that execute still shows before returning, that cancelling before the posted result runs yields one end report and no picker, that a second load replaces the first, that a finished or destroyed activity yields nothing, and that the malformed text takes the same failure route through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Parses an area tree from JSON and shows a province, city and county picker over it, reporting
  * the pick or a load failure through an optional Callback. Options go through the setters before
- * execute, which parses and shows in one call on the caller's thread. The given colour resource
+ * execute, which parses and shows in one call on the caller's thread, or executeInBackground,
+ * which parses on a worker thread and shows on the main thread. The given colour resource
  * tints the text and the submit button, while cancel uses a grey resource.
  */
 package com.valvolia.base_utils.utils;
@@ -22,7 +23,8 @@
 
 /**
  * 地址选择 over the area tree it is handed (JSON list of provinces with their cities and counties,
- * parsed as AddressPickerUtil parses it), with the given province and city selected.
+ * parsed as AddressPickerUtil parses it), with the given province and city selected. A large tree
+ * is better loaded with executeInBackground, which keeps the main thread free while parsing.
  */
 public class AddressPickTask {
 
@@ -36,6 +38,17 @@
         void onAddressPicked(Province province, City city, County county);
     }
 
+    /**
+     * Told on the main thread about loads started by executeInBackground, for a loading indicator.
+     * onLoadingFinished comes before the picker or the failure callback, and also on cancel; it is
+     * left out only when the activity is gone by the time the data is ready.
+     */
+    public interface LoadingListener {
+        void onLoadingStarted();
+
+        void onLoadingFinished();
+    }
+
     private final Activity activity;
     private final String addressJson;
     /**
@@ -46,6 +59,11 @@
     private boolean hideProvince = false;
     private boolean hideCounty = false;
     private Callback callback;
+    private LoadingListener loadingListener;
+    /**
+     * Marks the background load whose result is still wanted, null if none. Main thread only.
+     */
+    private Object pendingLoad;
 
     public AddressPickTask(Activity activity, String addressJson, int color, String title) {
         this.activity = activity;
@@ -66,8 +84,57 @@
         this.callback = callback;
     }
 
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
     /** selected: province, city[, county] to select. */
     public void execute(final String... selected) {
+        cancel();
+        show(parse(), selected);
+    }
+
+    /**
+     * Like execute, but returns at once and shows the picker when the data is parsed. Call it on
+     * the main thread. A load still pending is cancelled first.
+     */
+    public void executeInBackground(final String... selected) {
+        cancel();
+        final Object load = new Object();
+        pendingLoad = load;
+        if (loadingListener != null) loadingListener.onLoadingStarted();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Province> provinces = parse();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(load, provinces, selected);
+                    }
+                });
+            }
+        }, "address-load").start();
+    }
+
+    /** Drops a pending background load, if any. Call it on the main thread. */
+    public void cancel() {
+        if (pendingLoad == null) return;
+        pendingLoad = null;
+        if (loadingListener != null) loadingListener.onLoadingFinished();
+    }
+
+    private void finishLoad(Object load, ArrayList<Province> provinces, String[] selected) {
+        // Cancelled or replaced by a later load.
+        if (pendingLoad != load) return;
+        pendingLoad = null;
+        // There is no window left to show the picker in.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (loadingListener != null) loadingListener.onLoadingFinished();
+        show(provinces, selected);
+    }
+
+    private ArrayList<Province> parse() {
         ArrayList<Province> provinces = null;
         try {
             // Malformed JSON is logged and leaves provinces null, which show treats like an empty
@@ -77,7 +144,7 @@
         } catch (com.google.gson.JsonSyntaxException e) {
             LogUtil.e("address data: " + e.getMessage());
         }
-        show(provinces, selected);
+        return provinces;
     }
 
     private void show(ArrayList<Province> provinces, String[] selected) {
